The fake nodes that tests register with the CM always agree. While alive, every int method answers 1, every boolean method answers true and every other method answers null. The only failure they can give is the all-or-nothing one of a dead node. So no test can show how the CM handles a node that refuses one request, reports a count of zero, or fails a single call while staying otherwise healthy. Tests need a way to choose, per method, what a fake node answers or throws. A badly specified choice should fail when it is set up.

Today fakeNode builds a dynamic proxy for NodeManager with one fixed policy. Object methods get identity answers. A node created with alive false throws a RemoteException for everything else. A live node records the call and answers by return type only: an int method returns 1, a boolean method returns true, and anything else returns null. The test decides one thing, the alive flag, and it is fixed for the whole life of the node.

That covers the two cases the tests use now: a well-behaved node and a vanished one. Much of the CM's interesting logic probably sits between those extremes. A node may turn down a reservation, answer with a count the CM has to act on, or throw on one particular call while its other calls keep succeeding. None of these can be staged with the current helper. A test that wants them would have to write its own proxy and repeat the Object-method handling and the call recording, and the shared calls list would then stop meaning the same thing across tests.

What I want is an extra argument: a map from method name to answer. If a method's name is in the map, its value is what the method returns. If the value is a Throwable, it is thrown instead. Methods not named keep today's defaults. The two-argument fakeNode stays and delegates with an empty map. Callers like the ones in the console and rules tests, which pass a list and true, therefore get exactly the proxy they get now. Their calls are still recorded in the same shape, and calls() still filters them the same way.

I could instead take a handler function per method, or a full InvocationHandler from the test. That is more general but heavier to write at each call site, and it would let tests skip the recording, which is the half of fakeNode that the other helpers rely on. A map of plain values keeps the common cases short: a false here, a zero there, a RemoteException for one method. Recording stays in the helper. If a test later needs behaviour that depends on arguments, a function-valued answer can come then.

Where the answer is consulted matters. The alive check stays first, so a dead node still throws before it records or answers anything, even for a method that has an answer. The call is recorded before the answer is looked up. A method that is made to throw therefore still shows up in calls(), which is what a test wants when it asserts that the CM tried and then coped with the failure. Object methods are handled before everything else as now, so naming equals or hashCode in the map cannot change how the node behaves in collections.

Null needs care. Map.of rejects null values, but null is a legitimate answer for a method returning an object. The helper accepts any Map, so a caller can pass a HashMap that holds nulls. Inside, I copy into a HashMap rather than using Map.copyOf, because the copy must allow null values. I use containsKey and not a null test on get, so a null answer counts as chosen. The copy also means that changing the caller's map after the node exists does not change the node behind the CM's back. That would be confusing, because the CM may call the node from its own threads.

The riskiest part is a wrong answer, and the proxy makes it worse. A proxy that returns null for an int method fails with a NullPointerException inside the CM. A proxy that returns a String for a boolean method fails with a ClassCastException. A proxy that throws a checked exception the method does not declare surfaces as an UndeclaredThrowableException. All of these happen on the CM's side, probably on another thread, long after the test set things up. So I validate every entry when the node is made. The name must belong to a method of NodeManager. A Throwable must be unchecked or an instance of a declared exception type. Null is refused for a primitive return type other than void. Any other value must be an instance of the return type, with a primitive compared through its wrapper. I get the wrapper from MethodType's wrap rather than writing out a table of eight primitives. A non-null value for a void method is rejected, since it would silently be dropped.

An overloaded name maps to every method of that name. The check therefore runs against each overload and passes only if the answer suits all of them. That is stricter than needed when only one overload is called, but it is never wrong, and keying the map by name matches how calls() already keys the recorded calls. Because getMethods on an interface does not list Object's methods, naming equals gives "NodeManager has no method equals". That is right, since such an answer could never take effect.

Some examples. Take a boolean method of NodeManager, call it b. Under the present lines, a live fake node answers b with true, always. With answers mapping b to false, the call is recorded as before and the proxy returns false. For an int method answered with 0, the present code returns 1 and the new code returns 0. With a RemoteException as the answer, the present node returns normally. The new one appends the call to the list and then throws that exception, which every remote method declares. A misspelt name such as "reserv" makes fakeNode throw IllegalArgumentException("NodeManager has no method reserv") before any proxy exists. A String given for a boolean method fails the same way, naming the method and java.lang.String.

One more thing to keep in mind: the same Throwable instance is thrown on every call of its method. Its stack trace is the one filled in when the test created it. That is fine for a stand-in failure and simpler than asking for a supplier. Methods with other primitive return types, such as long, probably still break under the defaults because they get null. That is unchanged, but the map now gives a test a way to supply a proper value when it needs such a method.

Besides fakeNode itself, some comments have to change. The inline comment that lists the defaults must say they apply only when no answer was chosen. The class comment says the stand-in nodes record what the CM sends them, and should add that tests choose their answers. The file's header describes fakeNode and calls as a pair, and should mention that answers can be steered. Imports are needed for Method, MethodType, Map and HashMap. Nothing else in the file depends on the fake node's internals, so cm, startJava, await and the rest stay as they are.

A test of the helper should pin down several things. An empty map gives the old defaults: 1, true and null, with the call recorded. A chosen value is returned for its method only, while a neighbouring method keeps its default. A chosen exception is thrown after the call has been recorded. A dead node ignores its answers and records nothing. Setup fails for an unknown name, for null on an int method, for a value of the wrong type, and for a checked exception the method does not declare. Tests in the rules area can then use it to make one node refuse while another accepts, and assert on what the CM does next.

@@ -4,7 +4,8 @@
  * build's class path, each writing its output to out.txt in its own directory, where read() and
  * await() poll for expected text. Every launched process is kept in processes so that stopAll()
  * can kill them after a test class. fakeNode and calls work as a pair: the proxy appends each call
- * to a shared list and calls() filters that list by method name.
+ * to a shared list and calls() filters that list by method name. A fake node can also be told, per
+ * method, what to answer or throw, so that tests can see the CM meet a refusal or a failing call.
  */
 package dogma.djm;
 
@@ -14,7 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -22,13 +25,15 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
 /**
  * Helpers: Configuration Managers in the test JVM, node JVMs started through NodeBoot, and
- * stand-in nodes that record what the CM sends them.
+ * stand-in nodes that record what the CM sends them and answer it as the test chooses.
  */
 class TestCM {
     /**
@@ -133,6 +138,24 @@
 
     /** A node that answers as a live one would and records each call, name first. */
     static NodeManager fakeNode(List<Object[]> calls, boolean alive) {
+        return fakeNode(calls, alive, Map.of());
+    }
+
+    /**
+     * A node like the one above whose answers a test chooses: a method named in answers returns
+     * the value mapped to its name, or throws it if that value is a Throwable, and every other
+     * method answers as before. A value applies to every overload of the name. Each call is
+     * recorded before it is answered, so calls() also lists those that throw. A dead node still
+     * throws before it records or answers anything.
+     */
+    static NodeManager fakeNode(List<Object[]> calls, boolean alive, Map<String, ?> answers) {
+        // Checked here rather than on the first call, so that a misspelt name or an answer of the
+        // wrong type fails in the test that sets it up, not somewhere inside the CM.
+        for (Map.Entry<String, ?> answer : answers.entrySet())
+            checkAnswer(answer.getKey(), answer.getValue());
+        // Copied, so that later changes to the caller's map do not change a node already made; a
+        // HashMap, since null is a valid answer for a method that returns an object.
+        Map<String, Object> chosen = new HashMap<>(answers);
         return (NodeManager)Proxy.newProxyInstance(NodeManager.class.getClassLoader(),
             new Class<?>[] {NodeManager.class}, (proxy, m, a) -> {
                 // Object methods are answered before the alive check, so even a dead fake node can
@@ -146,11 +169,51 @@
                 if (a != null)
                     call.addAll(Arrays.asList(a));
                 calls.add(call.toArray());
-                // An int method returns 1, a boolean one true, and any other null.
+                if (chosen.containsKey(m.getName())) {
+                    Object answer = chosen.get(m.getName());
+                    if (answer instanceof Throwable)
+                        throw (Throwable)answer;
+                    return answer;
+                }
+                // Unless answered otherwise, an int method returns 1, a boolean one true, and any
+                // other null.
                 if (m.getReturnType() == int.class)
                     return 1;
                 return (m.getReturnType() == boolean.class) ? (Object)true : null;
             });
+    }
+
+    /**
+     * Fails unless NodeManager has a method of this name and every method of that name could give
+     * the answer: a Throwable must be unchecked or declared by the method, null suits only a
+     * method that returns an object or nothing, and any other value must fit the return type.
+     */
+    private static void checkAnswer(String name, Object answer) {
+        boolean found = false;
+        for (Method m : NodeManager.class.getMethods()) {
+            if (!m.getName().equals(name))
+                continue;
+            found = true;
+            if (answer instanceof Throwable) {
+                boolean declared = answer instanceof RuntimeException || answer instanceof Error;
+                for (Class<?> e : m.getExceptionTypes())
+                    declared |= e.isInstance(answer);
+                if (!declared)
+                    throw new IllegalArgumentException(name + " does not declare "
+                        + answer.getClass().getName());
+            } else if (answer == null) {
+                if (m.getReturnType().isPrimitive() && m.getReturnType() != void.class)
+                    throw new IllegalArgumentException(name + " cannot answer null");
+            } else {
+                // A primitive return type is compared by its wrapper, as the proxy unboxes it.
+                Class<?> type = MethodType.methodType(m.getReturnType()).wrap().returnType();
+                if (!type.isInstance(answer))
+                    throw new IllegalArgumentException(name + " cannot answer "
+                        + answer.getClass().getName());
+            }
+        }
+        if (!found)
+            throw new IllegalArgumentException("NodeManager has no method " + name);
     }
 
     /** The recorded calls of one method, without its name. */
